A scan reports to exactly one ScanListener. To collect the structure and also watch progress, count tables or record statement timings in the same run, a caller has to write a listener that forwards each callback by hand. It is easy to miss a method, and missing a typed one breaks the forwarding to onObject. I want a standard way to hand one scan to several listeners, as ScanListener.all(first, second, ...). Every callback should reach every listener in argument order. Each listener should see the same calls it would get if it were the only listener.

ScanListener is the only way a scanner reports what it finds. The scanners call listener.onSchema, listener.onTable, listener.onColumn, listener.onEnumerated and the other methods on one instance passed in by the caller. The interface has one abstract method, onEnumerated. Everything else is a default: onStructureStage and onStructureStatement do nothing, and each typed callback such as onTable or onKey forwards to onObject. ObservedSchema.Collector works this way. It overrides onObject and the two structure callbacks and relies on the typed defaults to reach onObject.

Nothing in the interface lets one scan feed two consumers. A caller who wants the collector plus a separate listener for StatementTiming diagnostics has to write a forwarding class. That class is easy to get wrong. Suppose it overrides only onObject and forwards there. Then a target that overrides onTable never sees tables, because the forwarding listener's own typed default sends the table to onObject, and from there it only reaches the targets' onObject. Suppose instead it forgets onStructureStatement. Then timings are dropped silently. The correct forwarder has to override every callback and call the same method on each target. That is mechanical, and it belongs next to the interface.

I will add a static factory, ScanListener.all(ScanListener... listeners). It copies the arguments with List.of. That rejects a null array or a null element at once with NullPointerException, instead of failing halfway through a scan. It also means later changes to the caller's array have no effect. The factory returns an anonymous ScanListener that overrides all thirteen callbacks: the two structure callbacks, the nine typed ones, onObject and onEnumerated. Each one loops over the targets and calls the same method on each. I do not override dispatch. Its default switches on the object and calls this.onTable and the others, which are already the forwarding overrides. So dispatch on the combined listener reaches each target's typed method.

Forwarding typed-to-typed is the point. Take a collector that overrides only onObject and a counter that overrides only onTable. Call all(collector, counter).onTable(t). The collector's default onTable passes t to its onObject, so t is collected. The counter's onTable counts it. Now call dispatch(column) on the combined listener. It goes to onColumn, then to the collector's onObject, and to the counter's default onColumn and its empty onObject. Each target behaves exactly as if the scanner held it alone. Today the same pair cannot be attached at all without writing that class. I also considered having the combined onObject call target.dispatch(object) to reach typed methods. I rejected it. A direct onObject call would then hit typed overrides that the caller did not invoke. That changes semantics, and it still would not cover onStructureStage or onEnumerated, which take no DbObject.

Delivery order follows the arguments, and each callback finishes on all targets before the scanner moves on. If a target throws, the loop stops and later targets miss that callback. The exception reaches the scanner exactly as it would with a single listener. I will say so in the Javadoc rather than catch and continue, because swallowing a listener failure would hide real errors. all() with no arguments gives a listener that ignores everything. It is legal, since onEnumerated is implemented.

The method is static on the interface, so no implementer inherits or must implement anything. Collector, the test recorders and the anonymous listener in the Oracle test compile unchanged. No scanner signature changes. The only other parts to touch are a java.util.List import and a sentence in the interface Javadoc that points to the new method. Both belong to the same purpose.

This adds a maintenance point. A callback added to ScanListener later must also be forwarded here, or combined listeners will drop it silently. For DbObject types, dispatch already has a compile-time check because its switch has no default. Here the new method's Javadoc says that every callback is forwarded, and a test should enforce it.

That test should build two recording listeners, one overriding only onObject and one overriding every typed callback. It should wrap them with all and call each of the thirteen methods once. It should then check that both recorders saw every call in order, and that the onObject-only recorder received the typed objects through its defaults. A second case should check that all(a, null) and all((ScanListener[]) null) throw NullPointerException. A third should check that an exception from the first target propagates and the second target is not called for that callback.

Taken together, this turns a fragile forwarding class that every caller writes into one call. The existing single-listener path is untouched.

@@ -13,8 +13,10 @@
 import com.torneren.tdp.indexer.spi.scan.Enumeration;
 import com.torneren.tdp.indexer.spi.scan.StatementTiming;
 import com.torneren.tdp.indexer.spi.scan.StructureStage;
+import java.util.List;
 
-/** Receives the facts discovered during a scan. Most methods have no-op defaults. */
+/** Receives the facts discovered during a scan. Most methods have no-op defaults.
+ * Use {@link #all} to deliver one scan to several listeners. */
 public interface ScanListener {
 
   /** A phase of structure discovery began or ended. */
@@ -80,4 +82,68 @@
       case Trigger value -> onTrigger(value);
     }
   }
+
+  /** Returns a listener that forwards every callback to each target, in argument order. Each
+   * callback reaches the same method on every target, so typed callbacks still reach a target's
+   * typed overrides or its onObject default. An exception from a target stops delivery of that
+   * callback to later targets and propagates to the caller.
+   * @param listeners the targets; neither the array nor any element may be null
+   * @return a listener that notifies every target */
+  static ScanListener all(ScanListener... listeners) {
+    List<ScanListener> targets = List.of(listeners);
+    return new ScanListener() {
+      @Override
+      public void onStructureStage(StructureStage stage) {
+        for (var target : targets) target.onStructureStage(stage);
+      }
+      @Override
+      public void onStructureStatement(StatementTiming timing) {
+        for (var target : targets) target.onStructureStatement(timing);
+      }
+      @Override
+      public void onSchema(Schema schema) {
+        for (var target : targets) target.onSchema(schema);
+      }
+      @Override
+      public void onTable(Table table) {
+        for (var target : targets) target.onTable(table);
+      }
+      @Override
+      public void onColumn(Column column) {
+        for (var target : targets) target.onColumn(column);
+      }
+      @Override
+      public void onKey(Key key) {
+        for (var target : targets) target.onKey(key);
+      }
+      @Override
+      public void onForeignKey(ForeignKey foreignKey) {
+        for (var target : targets) target.onForeignKey(foreignKey);
+      }
+      @Override
+      public void onCheck(Check check) {
+        for (var target : targets) target.onCheck(check);
+      }
+      @Override
+      public void onIndex(Index index) {
+        for (var target : targets) target.onIndex(index);
+      }
+      @Override
+      public void onSequence(Sequence sequence) {
+        for (var target : targets) target.onSequence(sequence);
+      }
+      @Override
+      public void onTrigger(Trigger trigger) {
+        for (var target : targets) target.onTrigger(trigger);
+      }
+      @Override
+      public void onObject(DbObject object) {
+        for (var target : targets) target.onObject(object);
+      }
+      @Override
+      public void onEnumerated(Enumeration enumeration) {
+        for (var target : targets) target.onEnumerated(enumeration);
+      }
+    };
+  }
 }
